The shared image grid always sizes its square cells for three per row, using a fixed width allowance for the gaps. A screen that lays its grid out with two or four columns, or with wider gaps, gets cells that leave space unused or do not fit. Let the host choose how many columns the cells are sized for and, optionally, the pixel gap between neighbouring columns, at any time, with the grid redrawing when either changes. Refuse a column count below one or a negative gap. Hosts that choose nothing must keep today's cell size.

The cell size is settled once, in the constructor. It takes the screen width, subtracts 8 dp and twice the write_share_padding dimension, and divides the rest by a literal 3. The result goes into a final field, so nothing can alter it for the life of the adapter. In getView that field becomes both the width and the height of the image, which is what makes the cells square.

That ties the adapter to one layout. An adapter does not decide how many columns its grid shows; the grid view does. The host can ask the view for four columns, but the adapter still hands out cells meant for three. The need is for the host to be able to tell the adapter what the view has been told.

The constructor's own example numbers show the effect. With a 1080 px screen, 24 px for 8 dp and 48 px padding, the size is (1080 - 24 - 96) / 3 = 320. The usable row is 1080 - 96 = 984 px. Four such cells need 1280 px before any gap, so they cannot fit. Two of them cover only 640 px and leave a wide strip empty.

The gap is the second half of the same question. The 8 dp is one lump for the whole row and does not depend on the number of columns. That is fine for a fixed three, but real gaps grow with the count: three columns have two gaps and four have three. A host with its own spacing should be able to state it and have the adapter multiply it by the columns minus one. A host that only changes the count can go on using the lump.

I therefore split the calculation into its inputs. The constructor keeps rowWidth, the screen width less the padding on both sides, and defaultGapBudget, the 8 dp in pixels. A small measureItemSize method subtracts the gaps from the row and divides by columnCount. The count starts at 3 and the gap starts at a GAP_UNSET marker, which selects the 8 dp lump. For an untouched adapter the arithmetic is the same subtraction in a different order followed by the same integer division, so the example still gives (984 - 24) / 3 = 320.

With setColumnCount(4) and no gap, the example gives (984 - 24) / 4 = 240. If the host also calls setColumnGap(12), three gaps take 36 px and the size is (984 - 36) / 4 = 237. Four cells of 237 plus 36 come to exactly 984. For two columns with the same gap it is (984 - 12) / 2 = 486. Today all of these layouts get 320.

I considered reading the column count from the parent passed to getView. That would spare the host a call, but it would silently change the size for any existing grid whose column count is not three, and it would tie the adapter to one kind of parent. An explicit setting leaves current hosts alone. I also prefer setters to further constructor parameters, because the count may well change after creation, for example when the host rearranges its grid, and setters already are how this class takes its list and listener.

The gap is in pixels, not dp. Grid views report and accept their spacing in pixels in code, and a dimension resource also resolves to pixels, so the host can pass the same number to both sides. The javadoc has to say this, since the constructor's own allowance is expressed in dp and a reader could assume the other unit.

Invalid values need a clear answer. A count of zero would divide by zero inside the measurement, and a negative count or gap has no meaning. Both setters throw IllegalArgumentException before touching any state, so a bad call leaves the previous size in force. This also keeps the marker value -1 from ever arriving through the public method.

A valid but oversized gap is a subtler case. If the gaps take more than the row, the measured size goes negative, and in Android layout params -1 and -2 mean match parent and wrap content, so a cell could take on an unrelated size. After a setter call I hold the size to at least one pixel. I do this only on the setter path and leave the constructor's assignment as the plain measurement, so the default result is not altered even in odd conditions.

A change must also reach cells already on screen. Both setters go through resizeCells, which measures again and calls notifyDataSetChanged, the same call setImageData makes to redraw. Because getView writes the size into the layout params on every call, each cell bound after that gets the new value. A setter given the value it already holds returns early, so a host may call it freely while configuring without causing redraws. A short comment next to the width assignment records that dependency.

The adapter still does not set the view's own column count or spacing; the host has to do that, and the documentation says so. The file's header comment states three per row as a fixed fact, so it has to mention the choice, and the constructor comment should call its figures the default. The tap listener and its interface are not involved.

A test should pin the untouched size against the old formula first. Then it should check four columns with the fixed allowance, four with an explicit gap, and the two setters called in either order, which must agree because both feed one measurement. It should also check a single column with a gap, where no gap is subtracted, a gap wider than the row, which yields one pixel, and that a count of 0 or a gap of -1 throws and leaves the size as it was. An observer on the adapter can confirm one redraw per real change and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of shared images with square cells sized for three per row. Each cell loads its
- * local file through Universal Image Loader, or shows an add placeholder when the path is null.
+ * Fills a grid of shared images with square cells. They are sized for three per row unless the
+ * host chooses another column count or gap. Each cell loads its local file through Universal
+ * Image Loader, or shows an add placeholder when the path is null.
  * Taps report the cell position to a ShareImageActionListener.
  */
 package app.circle.comment;
@@ -25,11 +26,21 @@
 public class ShareImageAdapter extends BaseAdapter
 {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Marks that the host has not chosen a gap, so the fixed allowance applies.
+	private static final int GAP_UNSET = -1;
+
 	private List<ImageUtil> imageData = new ArrayList<ImageUtil>();
 	private ShareImageActionListener actionListener = null;
 	private LayoutInflater inflater;
 	private Context context;
-	private final int itemSize;
+	// Width in pixels shared by the cells of one row and the gaps between them.
+	private final int rowWidth;
+	// Pixels kept free for all gaps of a row together while no gap is chosen.
+	private final int defaultGapBudget;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int columnGap = GAP_UNSET;
+	private int itemSize;
 	
 	public ShareImageAdapter(Context context, List<ImageUtil> imageData)
 	{
@@ -38,9 +49,12 @@
 		this.context = context;
 		int screenWidth = DeviceUtils.getScreenWidth();
 		int spaceSize = (int) this.context.getResources().getDimension(R.dimen.write_share_padding);
-		// Uses the same width budget as the five-column picker but splits it three ways: with a
-		// 1080 px screen, 24 px for 8 dp and 48 px padding, (1080 - 24 - 96) / 3 = 320.
-		itemSize = (screenWidth - DeviceUtils.dpToPx(this.context, 8) - spaceSize * 2) / 3;
+		rowWidth = screenWidth - spaceSize * 2;
+		defaultGapBudget = DeviceUtils.dpToPx(this.context, 8);
+		// By default uses the same width budget as the five-column picker but splits it three
+		// ways: with a 1080 px screen, 24 px for 8 dp and 48 px padding,
+		// (1080 - 96 - 24) / 3 = 320.
+		itemSize = measureItemSize();
 	}
 
 	/**
@@ -50,6 +64,43 @@
 	{
 		this.imageData = imageData;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns and redraws the grid. The grid view's own
+	 * column count is left to the host and should match.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount)
+		{
+			return;
+		}
+		this.columnCount = columnCount;
+		resizeCells();
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring columns and redraws the grid. Until this is
+	 * called, 8 dp are kept free for all gaps of a row together. The grid view's own spacing is
+	 * left to the host and should match.
+	 */
+	public void setColumnGap(int columnGap)
+	{
+		if (columnGap < 0)
+		{
+			throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+		}
+		if (this.columnGap == columnGap)
+		{
+			return;
+		}
+		this.columnGap = columnGap;
+		resizeCells();
 	}
 
 	public void setActionListener(ShareImageActionListener actionListener)
@@ -83,6 +134,7 @@
 		// The image in this layout sits inside a LinearLayout, so its params are cast to that
 		// type.
 		LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		// Applied on every call, so a redraw after a column change resizes the cells.
 		imageLayoutParams.width = itemSize;
 		imageLayoutParams.height = itemSize;
 		image.setLayoutParams(imageLayoutParams);
@@ -114,6 +166,20 @@
 		return v;
 	}
 
+	private int measureItemSize()
+	{
+		int gapBudget = columnGap == GAP_UNSET ? defaultGapBudget : columnGap * (columnCount - 1);
+		return (rowWidth - gapBudget) / columnCount;
+	}
+
+	private void resizeCells()
+	{
+		// Negative sizes have a special meaning in layout params, so gaps that use up the whole
+		// row still leave one pixel per cell.
+		itemSize = Math.max(1, measureItemSize());
+		this.notifyDataSetChanged();
+	}
+
 	public interface ShareImageActionListener
 	{
 		void onAddRequested();
